When an initCoreFacadeDao call fails with an exception, the factory keeps handing out the facade whose creation failed, even if a working one was in place before. A failed initialisation should leave the factory as it was, and the caller should still get the exception.

All three initCoreFacadeDao variants put a new HibernateCoreFacadesDao into the shared facadeImport field and only then call createDao on it. The comment in the File variant admits the consequence: if createDao throws DaoInitializationException, the field already points at the half-built instance and the getter returns it. The other two variants assign and create in the same order, so they share the flaw. Many classes fetch their DAOs through this getter, so after a failed start they would probably break later, far from the real cause.

Two cases show the difference. If the field is null and creation from a File throws, the field today ends up holding the half-built object; afterwards it is null again. If the field holds a working facade A and a second call with DataBaseConnectionParameters throws, the field today holds the broken B and A is lost; afterwards it holds A. A should still be usable, since the existing comment says earlier facades keep their own session factory. In both cases the same exception still reaches the caller, and a successful call still ends with the new instance in place.

The tidier-looking option is to build into a local variable and assign it only on success. I prefer not to, because it changes what the getter returns while createDao is running. The counting point drift facade casts the factory's current facade to reach its transaction manager, and whether that can happen during creation would have to be checked. Remembering the previous value and restoring it on failure avoids the question. It also means that another thread can still see the new instance while creation is in progress, exactly as today.

None of these methods declares a checked exception, so catching RuntimeException covers every exception createDao can raise here, DaoInitializationException included. An Error still passes through without the field being restored, which I accept. A null Spring context raises nothing according to the comment there, so that path stays as it is. A test should make creation fail once from an empty factory and once after a successful initialisation, checking for null and for the same earlier instance respectively, and that the exception is propagated.

@@ -52,10 +52,16 @@
 	public static void initCoreFacadeDao(final File confDataBase) {
 		// Each call replaces the shared facade with a new instance, so earlier facade references
 		// held elsewhere keep the old session factory.
+		final ICoreFacadesDao previousFacade = facadeImport;
 		facadeImport = new HibernateCoreFacadesDao();
-		// If this throws DaoInitializationException the field already points at the half-built
-		// instance, so the getter returns it, not null.
-		facadeImport.createDao(confDataBase);
+		// If this throws DaoInitializationException the half-built instance is dropped, so the
+		// getter returns what it returned before the call.
+		try {
+			facadeImport.createDao(confDataBase);
+		} catch (final RuntimeException e) {
+			facadeImport = previousFacade;
+			throw e;
+		}
 	}
 
 	/**
@@ -66,8 +72,14 @@
 	 */
 	public static void initCoreFacadeDao(
 			final DataBaseConnectionParameters databaseConnectionParameters) {
+		final ICoreFacadesDao previousFacade = facadeImport;
 		facadeImport = new HibernateCoreFacadesDao();
-		facadeImport.createDao(databaseConnectionParameters);
+		try {
+			facadeImport.createDao(databaseConnectionParameters);
+		} catch (final RuntimeException e) {
+			facadeImport = previousFacade;
+			throw e;
+		}
 	}
 
 	/**
@@ -81,9 +93,15 @@
 			final ApplicationContext applicationContext) {
 		// The cast is needed because the Spring context overload is not part of ICoreFacadesDao; a
 		// null context leaves every facade unset without error.
+		final ICoreFacadesDao previousFacade = facadeImport;
 		facadeImport = new HibernateCoreFacadesDao();
-		((HibernateCoreFacadesDao) facadeImport)
-				.createDao(applicationContext);
+		try {
+			((HibernateCoreFacadesDao) facadeImport)
+					.createDao(applicationContext);
+		} catch (final RuntimeException e) {
+			facadeImport = previousFacade;
+			throw e;
+		}
 	}
 
 }
